The divider helper for RecyclerView only suits a vertical list that runs from top to bottom. In a horizontal list the items touch and all but the first are pushed down, in a reversed list the gap lands on the wrong side, and in a grid the first row is uneven with nothing between columns. The same call should leave the given space between neighbouring items in all of these, including right-to-left layouts, with no space at the outer edges and equally wide grid columns. Plain vertical lists, and layouts that are neither linear nor grid, must look as they do now.

SpacingDecoration knows one rule: any view whose adapter position is greater than 0 gets outRect.top set to sizePx. It never asks the RecyclerView how it lays out its children. For a vertical list that starts at the top this is right, because the neighbour with the lower position sits directly above. For every other arrangement the top edge is either the wrong side or only part of the answer, and setDivider accepts any RecyclerView without complaint.

A concrete case shows it. With sizePx 12 in a horizontal list, the item at position 1 has top 12 and left 0, so it touches item 0 and sits 12 pixels lower. In a vertical grid with three columns, positions 1 and 2 have top 12 while position 0 has none, so the first row is crooked, and no column has space beside it. In a reversed vertical list item 1 lies above item 0, so its top gap opens on the far side and the pair still touch.

What I want is for the gap to follow the layout. The layout manager already knows orientation, reversal, direction and span count, so the decoration can read them from parent.layoutManager when it is asked for offsets. The alternative is a parameter on setDivider, or separate helpers for lists and grids, but then each caller repeats something the list already knows and can get it wrong. Keeping setDivider(sizePx) as it is means existing calls compile unchanged. Reading at offset time also means the divider may be set before the layout manager.

Along the scroll direction the rule stays "a gap towards the previous item", and only the side varies. Vertical uses top, or bottom when reverseLayout is on. Horizontal uses left in a left-to-right layout and right in a right-to-left one, and reversal swaps the two, so the gap goes right exactly when reverseLayout and right-to-left differ. GridLayoutManager is a LinearLayoutManager, so one function serves both, and the grid branch has to come first in the when.

Across a grid, the simple idea of a left gap on every column but the first would make the first column's content wider than the rest, since each cell gets the same share of the width and offsets are taken out of it. So I split the gap: an item gives up sizePx * spanIndex / spanCount before it and sizePx minus sizePx * (spanIndex + spanSize) / spanCount after it. With 12 and three columns, the left and right values become 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8 and each pair of neighbours is 12 apart. Position 4, in the second row, gets top 12 as well as 4 on both sides.

Integer division needs a look. With sizePx 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, because the same rounded term is subtracted on one side and added on the other; only the width lost differs by one pixel. An item that spans the whole row gets 0 on both sides, so a full-width header stays flush. In a right-to-left vertical grid span 0 sits at the right, so the two values swap sides, while a horizontal grid puts them at top and bottom, where direction plays no part.

The first row cannot be found by position > 0, nor by position < spanCount alone, because wide items may fill it sooner. The span size lookup gives the group index, but by default it probably walks all earlier positions. Checking position < spanCount first keeps that walk short, since anything later cannot be in the first group as long as each item takes at least one span. The span index and size come from the view's GridLayoutManager.LayoutParams, which the manager fills in before it asks for offsets.

A view without an adapter position still gets nothing, now through an early return on RecyclerView.NO_POSITION. A manager that is neither linear nor grid, such as a staggered one, keeps the present top gap, because I have no equally simple way to tell its first row. A one-column grid comes out as before too: both side values are 0 and only position 0 is in the first group. The comments that speak only of a vertical list need to say what now holds.

Tests should pin the offsets for position 0 and 1 in vertical and horizontal lists, each plain and reversed, and the horizontal ones in both directions. For grids they should check the three-column values above, a full-width first item followed by a normal row, and the swap under right-to-left. One case with a plain vertical list should assert top 12 and nothing else for position 1, so today's lists are held fixed. Screens that already use the helper on a grid will get slightly narrower items, which is worth checking by eye.

@@ -1,6 +1,6 @@
 /*
  * Helpers for views, lists, windows and images: visibility, background colour and tint from
- * resources, vertical margins, spacing between list items, screen brightness and Glide loading.
+ * resources, vertical margins, spacing between list or grid items, screen brightness and Glide loading.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -13,6 +13,8 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import android.graphics.Rect
@@ -47,7 +49,10 @@
     layoutParams = params
 }
 
-/** Spaces the items of a vertical list by [sizePx]; a divider set before is replaced. */
+/**
+ * Spaces the items of a list or grid by [sizePx]; a divider set before is replaced. Follows the
+ * orientation, reversal and layout direction of the list. The outer edges get no space.
+ */
 fun RecyclerView.setDivider(sizePx: Int) {
     // Walks backwards, so removing one decoration does not shift the index of those still to be
     // checked.
@@ -59,9 +64,47 @@
 
 private class SpacingDecoration(private val sizePx: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap goes above every item but the first, so nothing is added at the top of the list.
-        // A view not yet bound to a position gets -1 and no gap.
-        if (parent.getChildAdapterPosition(view) > 0) outRect.top = sizePx
+        val position = parent.getChildAdapterPosition(view)
+        // A view not yet bound to a position gets no gap.
+        if (position == RecyclerView.NO_POSITION) return
+        when (val manager = parent.layoutManager) {
+            // A grid manager is a linear one too, so it must be checked first.
+            is GridLayoutManager -> {
+                if (!manager.isInFirstGroup(position)) setGapBefore(outRect, manager)
+                setGapsAcross(outRect, manager, view.layoutParams as GridLayoutManager.LayoutParams)
+            }
+            is LinearLayoutManager -> if (position > 0) setGapBefore(outRect, manager)
+            else -> if (position > 0) outRect.top = sizePx
+        }
+    }
+
+    // Every item takes at least one span, so only the first few positions need the slower lookup.
+    private fun GridLayoutManager.isInFirstGroup(position: Int): Boolean =
+        position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+    private fun RecyclerView.LayoutManager.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Sets the gap on the side that faces the previous item (or row) in scroll direction. */
+    private fun setGapBefore(outRect: Rect, manager: LinearLayoutManager) {
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = sizePx else outRect.top = sizePx
+        } else {
+            // Right-to-left starts at the right edge; reversing turns either direction around.
+            if (manager.reverseLayout != manager.isRtl()) outRect.right = sizePx else outRect.left = sizePx
+        }
+    }
+
+    /** Splits the gaps between the spans of a grid so that all items give up the same size. */
+    private fun setGapsAcross(outRect: Rect, manager: GridLayoutManager, params: GridLayoutManager.LayoutParams) {
+        val before = sizePx * params.spanIndex / manager.spanCount
+        val after = sizePx - sizePx * (params.spanIndex + params.spanSize) / manager.spanCount
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = if (manager.isRtl()) after else before
+            outRect.right = if (manager.isRtl()) before else after
+        }
     }
 }
 
